The saved-image viewer leaves almost no trace of what it does. When a delete fails, the exception is printed to standard error with no hint of which image, which index or how many images were left. Wrong starting indexes, a missing sharing app, a file-provider failure on "Set As", a file that survives deletion and an empty-view update that cannot happen all go unrecorded. I want the viewer to write clear logcat entries for these situations and for each user action. No visible behaviour should change, so real-device problems can be diagnosed from logs alone.

The viewer copies the non-video entries of `StatusConstants.savedList` into the static `images` list and opens the pager at the index taken from the intent. After that, every user-facing step depends on indexing into that list through `pager.getCurrentItem()`. None of this is observable from outside. The only diagnostic in the class is the `e.printStackTrace()` in the delete confirmation, and it prints a bare trace to standard error. It does not say which image was being deleted, at what index, or how far the delete got before it failed.

Several failure modes in these lines are worth recording. First, the starting index. `EXTRA_IMAGE_INDEX` is an index into the image-only list, and the caller has to compute it against a list it does not build itself. Take savedList [image A, video B, image C], which gives images [A, C]. A caller that passes 2, the savedList position of C, asks for a page that does not exist. ViewPager probably clamps that to the last page, so the viewer quietly opens on C while `currentPosition` still holds 2. Today nothing records the mismatch. I want one debug line in onCreate with the savedList size, the images size, the requested index and the item the pager actually opened at. I also want a warning when the list is empty or when the pager's item differs from the request. Reading `getCurrentItem()` right after `setCurrentItem` is the most direct check, and it does not depend on me knowing the clamping rules exactly. With the example above, the new line reads "requested index 2 but the pager opened at 1 (images=2)".

Second, the action dispatch. `onClick` stores the view id in `selectedActionId` and `performAction` branches on it with four independent `if` checks. An id that matches none of them does nothing, silently. A small private helper that names the action for a given id makes the entry at the top of performAction readable. It maps the four button ids to words and everything else, including the initial 0, to "unknown". The entry line also carries the pager index and the path of `currentImage`. I use an if-chain rather than a switch, because the rest of the method already compares against `R.id` values with `if`.

Third, the WhatsApp branch. When the package is not installed, the user sees a toast and the log shows nothing. A warning naming the package is enough there, and the toast stays exactly as it is.

Fourth, "Set As". `FileProvider.getUriForFile` throws IllegalArgumentException when no configured path covers the file, and the existing comment already says so. That exception propagates out of the click handler and takes the activity down, and the crash trace does not say which path was refused. I wrap only that call. The catch logs an error with the path and rethrows the same exception, so the crash behaviour does not change. I considered catching it and showing a toast instead, but that would change what the user sees. This task is about diagnostics, so the rethrow stays. I update the comment to say the failure is logged before it propagates.

Fifth, and most valuable, the delete confirmation. I keep the order of steps exactly as it is: read the index from the pager, delete the file, remove the list entry, notify the adapter, drop the DownloadStore record, then update the empty view and possibly finish. I only hoist the `new File(...)` into a local so the same object can be logged and checked. That changes nothing about what gets deleted. After `FileUtils.deleteFile`, I check `target.exists()` and warn if the file is still there. I do not know what deleteFile reports on failure, and I do not use its return value. The page is still removed as before, because changing that would be a behaviour change. I log the removed name and the remaining count after `notifyDataSetChanged`. The DownloadStore step gets a line for each outcome, record removed or no record under that name, because that lookup goes by file name and a mismatch there is otherwise invisible.

The empty-view update deserves its own warning. `SavedStatusFragment.noMediaLayout` is a static field and is probably null whenever the fragment's view is gone. In that case `setVisibility` throws a NullPointerException. The catch swallows it, and in the last-image branch `finish()` is never reached, so the viewer stays open on an empty pager. I do not add a null guard, because that would change the flow. Instead I log a warning just before the branch, stating that the update will throw. Both branches touch the field, so one check before the `if` covers them. In the last-image branch I also log the computed `videosLeft` and that the viewer is closing.

The catch itself changes from `e.printStackTrace()` to `Log.e` with the throwable, the index and the current images size. The trace still reaches logcat, now under the class tag with context, rather than as an anonymous System.err warning. I update the comment above the deleteFile call, which says the catch "prints the trace", so that it matches. The "No" button gets a single debug line so a cancelled delete can be told apart from one that was never offered.

Here is a concrete delete under both versions. Say images is [A, C], the pager is on index 1, and noMediaLayout is null because the fragment was torn down. Today C is deleted from disk, removed from the list, and the DownloadStore record, if any, is dropped. Then the `else` branch throws on `setVisibility`, and the only output is an NPE trace on standard error. With the new lines, logcat first shows "delete confirmed: index=1" with C's path, then "removed C, images left=1", then the DownloadStore outcome. Next comes a warning that noMediaLayout is null, and finally an error "delete failed: index=1, images=1" with the trace. The state afterwards is identical in both cases.

In the last-image case with the same null field, today's lines leave the viewer open without explanation. The new lines log "last image removed, videosLeft=false; closing viewer" just before the throw. Together with the earlier warning, that explains why it never closed.

I also add a debug line to `onPageSelected` after `currentImage` is set, with the position and path. Swipes are the other way `currentPosition` moves, and a later delete or share makes more sense in the log when the selection history is there.

The tag is a private static final String in the class. Nothing outside refers to it, and no public field or method changes. The static `images` list, `deleteLayout`, and the way the list is rebuilt in onCreate are untouched, so code that clears `images`, checks its size or reads `deleteLayout` keeps working. `android.util.Log` is the only new import. Everything else is already imported or is standard library.

Every log argument has to be safe to evaluate. `currentImage` is set from `images.get(...)` immediately before the performAction log, and the list holds items built with a path, so `getPath()` there is no new risk. In onCreate the empty case is checked before the range warning, so the range warning is never logged for an empty list. Nothing in the new lines dereferences `noMediaLayout`; the check only compares it with null.

For tests, a Robolectric test with ShadowLog could open the viewer with an index past the end and assert that a warning mentioning the requested and actual item appears under the tag. A second test could delete the last image while `noMediaLayout` is null and check that the warning and the error entry are logged while the list still shrinks by one, which pins down that the logging did not alter the delete sequence.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
 @SuppressLint("WrongConstant")
 public class HOTP_W_SaveImageViewerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SaveImageViewer";
     public HOTP_W_SaveImageViewerActivity.ImagePagerAdapter adapter;
     public LinearLayout deleteLayout;
     /**
@@ -133,6 +135,19 @@
         this.pager.setAdapter(this.adapter);
         // The adapter is set first because the pager has no pages to move to without one.
         this.pager.setCurrentItem(this.currentPosition);
+        // Records what the viewer opened with, so a wrong index from the caller or an empty list
+        // can be told apart from a pager problem.
+        Log.d(TAG, "onCreate: savedList=" + StatusConstants.savedList.size()
+                + ", images=" + images.size()
+                + ", requested index=" + this.currentPosition
+                + ", pager item=" + this.pager.getCurrentItem());
+        if (images.isEmpty()) {
+            Log.w(TAG, "onCreate: no saved images to show");
+        } else if (this.pager.getCurrentItem() != this.currentPosition) {
+            Log.w(TAG, "onCreate: requested index " + this.currentPosition
+                    + " but the pager opened at " + this.pager.getCurrentItem()
+                    + " (images=" + images.size() + ")");
+        }
         // The true argument asks ViewPager to draw its child pages in reverse order while this
         // transformer is applied.
         this.pager.setPageTransformer(true, new DepthPageTransformer(DepthPageTransformer.Type.DEPTH));
@@ -151,6 +166,8 @@
                 // as position here.
                 HOTP_W_SaveImageViewerActivity.this.currentPosition = position;
                 HOTP_W_SaveImageViewerActivity.this.currentImage = HOTP_W_SaveImageViewerActivity.images.get(HOTP_W_SaveImageViewerActivity.this.pager.getCurrentItem());
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", path=" + HOTP_W_SaveImageViewerActivity.this.currentImage.getPath());
             }
         });
 
@@ -204,10 +221,31 @@
         this.performAction();
     }
 
+    /**
+     * Names the button behind a stored action id for log messages; ids that match none of the
+     * four buttons, including the initial 0, are reported as unknown.
+     */
+    private String describeAction(int actionId) {
+        if (actionId == R.id.btnWhatsApp) {
+            return "whatsapp";
+        } else if (actionId == R.id.btnShare) {
+            return "share";
+        } else if (actionId == R.id.btnprofile) {
+            return "set as";
+        } else if (actionId == R.id.btnDelete) {
+            return "delete";
+        }
+        return "unknown";
+    }
+
     public void performAction() {
         // The page listener is attached after the opening setCurrentItem, so currentImage stays
         // null until the user changes page; reading it here covers that case.
         this.currentImage = images.get(this.pager.getCurrentItem());
+        Log.d(TAG, "performAction: action=" + this.describeAction(this.selectedActionId)
+                + " (id=" + this.selectedActionId + ")"
+                + ", index=" + this.pager.getCurrentItem()
+                + ", path=" + this.currentImage.getPath());
         if (this.selectedActionId == R.id.btnWhatsApp) {
             String consumerPackage = StatusConstants.WHATSAPP_PACKAGE;
             // setPackage below limits the intent to that one app, so it is sent only when the
@@ -220,6 +258,7 @@
                 imageIntent.setPackage(consumerPackage);
                 this.startActivity(imageIntent);
             } else {
+                Log.w(TAG, "performAction: " + consumerPackage + " is not installed");
                 Toast.makeText(this, StatusConstants.APP_NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
@@ -237,9 +276,16 @@
         if (this.selectedActionId == R.id.btnprofile) {
             Intent imageIntent = new Intent("android.intent.action.ATTACH_DATA");
             // FileProvider.getUriForFile needs a provider declared with the authority package name
-            // plus ".provider" whose paths cover this file, or it throws IllegalArgumentException.
+            // plus ".provider" whose paths cover this file, or it throws IllegalArgumentException,
+            // which is logged with the refused path and then rethrown unchanged.
             // The read-grant flag below lets the chosen app open the resulting content Uri.
-            Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", new File(this.currentImage.getPath()));
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", new File(this.currentImage.getPath()));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "performAction: no FileProvider path covers " + this.currentImage.getPath(), e);
+                throw e;
+            }
             imageIntent.setDataAndType(uri, "image/jpg");
             imageIntent.putExtra("mimeType", "image/jpg");
             imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -255,10 +301,18 @@
                         // Takes the index from the pager at confirmation; the file deletion, the
                         // list removal and the record lookup all use this one index.
                         HOTP_W_SaveImageViewerActivity.this.currentPosition = HOTP_W_SaveImageViewerActivity.this.pager.getCurrentItem();
-                        // If this or any later step throws, the catch prints the trace and the
-                        // remaining steps are skipped, so for example a failed file delete leaves
-                        // the page in the list.
-                        FileUtils.deleteFile(new File((HOTP_W_SaveImageViewerActivity.images.get(HOTP_W_SaveImageViewerActivity.this.currentPosition)).getPath()));
+                        // If this or any later step throws, the catch logs the trace together with
+                        // the index and list size, and the remaining steps are skipped, so for
+                        // example a failed file delete leaves the page in the list.
+                        File target = new File((HOTP_W_SaveImageViewerActivity.images.get(HOTP_W_SaveImageViewerActivity.this.currentPosition)).getPath());
+                        Log.d(TAG, "delete confirmed: index=" + HOTP_W_SaveImageViewerActivity.this.currentPosition
+                                + ", path=" + target.getPath());
+                        FileUtils.deleteFile(target);
+                        // A file still on disk only earns a warning; the page is removed
+                        // regardless, as before.
+                        if (target.exists()) {
+                            Log.w(TAG, "delete: file still exists after deleteFile: " + target.getPath());
+                        }
                         // The removed item is kept, because the paging callback that the change
                         // below may fire moves currentImage to another page.
                         SavedStatusItem deleted = HOTP_W_SaveImageViewerActivity.images.remove(HOTP_W_SaveImageViewerActivity.this.currentPosition);
@@ -266,12 +320,22 @@
                         // getItemPosition answers POSITION_NONE for each live page and every page
                         // is rebuilt from the shortened list.
                         HOTP_W_SaveImageViewerActivity.this.adapter.notifyDataSetChanged();
+                        Log.d(TAG, "delete: removed " + deleted.getName()
+                                + ", images left=" + HOTP_W_SaveImageViewerActivity.images.size());
                         // The DownloadStore record is looked up by file name, so only a record
                         // stored under the same name is removed.
                         if (HOTP_W_SaveImageViewerActivity.this.downloads.exists(deleted.getName())) {
                             HOTP_W_SaveImageViewerActivity.this.downloads.removeDownload(deleted.getName());
+                            Log.d(TAG, "delete: removed DownloadStore record " + deleted.getName());
+                        } else {
+                            Log.d(TAG, "delete: no DownloadStore record for " + deleted.getName());
                         }
 
+                        // Both branches below update the fragment's static empty view; when it is
+                        // gone the update throws, so the reason is recorded first.
+                        if (SavedStatusFragment.noMediaLayout == null) {
+                            Log.w(TAG, "delete: SavedStatusFragment.noMediaLayout is null; updating the empty view will throw");
+                        }
                         // When the last image is gone, the viewer closes, and the saved list's
                         // empty view is shown unless saved videos are left. Otherwise the empty
                         // view is hidden.
@@ -280,13 +344,15 @@
                             // For example, a savedList of two images and one video leaves
                             // videosLeft true, so the empty view stays hidden.
                             for (StatusFileItem item : StatusConstants.savedList) videosLeft |= item.isVideo();
+                            Log.d(TAG, "delete: last image removed, videosLeft=" + videosLeft + "; closing viewer");
                             SavedStatusFragment.noMediaLayout.setVisibility(videosLeft ? View.GONE : View.VISIBLE);
                             HOTP_W_SaveImageViewerActivity.this.finish();
                         } else {
                             SavedStatusFragment.noMediaLayout.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delete failed: index=" + HOTP_W_SaveImageViewerActivity.this.currentPosition
+                                + ", images=" + HOTP_W_SaveImageViewerActivity.images.size(), e);
                     }
 
                 }
@@ -295,6 +361,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // No only dismisses the dialog and leaves the file, the list and the record
                     // untouched.
+                    Log.d(TAG, "delete cancelled at index " + HOTP_W_SaveImageViewerActivity.this.pager.getCurrentItem());
                     dialog.cancel();
                 }
             });
